The service timeline list rebuilds the same remaining-time text for every row it binds. All rows share one expiry, so they all show the same minutes. Yet each bind still does the minute arithmetic, chooses between normal and overdue wording and concatenates a new string, including while the list scrolls. Rows bound within the same minute should reuse one prepared text.

The result must stay exactly as it is today:
- the value reflects the moment of binding,
- the truncation rules are unchanged,
- the "(超时)" mark appears as before,
- a missing expiry still shows 0 minutes.

The adapter draws one row per service record. Each `onBindViewHolder` does four things: it decides the timeline marks, sets the room number text, builds the remaining-time line and sets the description text. The remaining-time part is the heaviest and the most repetitive.

For every bind it does the following:
- reads `System.currentTimeMillis()` and subtracts it from `serviceExpire.getTime()`;
- divides by 1000 and then by 60;
- picks one of two wordings depending on the sign;
- concatenates a fresh String and hands it to `tvSeverTime`.

Nothing in that computation depends on `position` or on the bean. The file's header comment says so directly: every row shows the same value. Today, though, the identical string is rebuilt for each row as rows scroll into view and again after every `notifyDataSetChanged`. The caller feeds the whole detail list and one expiry through `setData`, so a full redraw rebuilds this text once per visible row and then again for each row that scrolls in.

The timeline block has a smaller version of the same habit. It calls `resumeList.size()` up to twice per bind, in the single-row test and in the last-row test. I want to read the size once into a local and use it in both comparisons. The branches and the visibilities they set stay exactly as they are.

The obvious shortcut would be to compute the text once in `setData`. That would change behaviour. The header promises that the value reflects the moment a row is bound and changes on rebinding. A row bound ten minutes after `setData` would show a stale number. So the cache cannot simply live for the lifetime of the data.

What makes reuse safe is the truncation itself. The minute count stays the same across a whole band of millisecond differences. I will still compute `dif` on every bind, which is a subtraction and a clock read. I will keep the last built text together with the inclusive range of `dif` values that produce the same minute count. While a new `dif` falls inside that range, the stored text is exactly what the old code would have produced, and it is returned. Otherwise the minute count is recomputed, the range is recomputed, and the text is rebuilt. That is once per wall-clock minute rather than once per row.

The range needs care because both divisions truncate toward zero. For a positive count s, the differences that give s run from s*60000 to s*60000+59999. For a negative s they run from s*60000-59999 up to s*60000. Zero is special: it covers everything from -59999 to 59999. The existing comment already notes that 30 seconds past expiry still counts as not overdue.

I also rely on the two-step division being equal to a single division by 60000 under truncation. That holds for both signs, so I keep the expression `dif / 1000 / 60` unchanged. This leaves the arithmetic that decides the value untouched, and the ranges only decide when it is skipped.

A worked example: with 90 500 ms left, both old and new code give 90 s, then 1 minute, so the row shows "剩余服务时长：1分钟". The new code also records the range 60000 to 119999. If the next row binds with 75 000 ms left, the old code recomputes 75 s, then 1 minute, and builds the same string again. The new code sees 75 000 inside the range and reuses it.

The overdue case works the same way. With 150 000 ms past expiry, `dif` is -150000, which gives -150 s and then -2. Both versions show "剩余服务时长：2分钟(超时)". The new range is -179999 to -120000. When a later bind lands at 59 000 ms left, or at -100000, it falls outside the stored range. The code then recomputes, to 0 in the first case and to -1 in the second.

A null expiry keeps its current meaning of 0 minutes, which is not overdue. In that case the text never depends on the clock, so I build it on the first bind and return it afterwards without any range check. `serviceExpire` is only ever assigned in `setData`, and so is the list. Clearing the stored text there guarantees that a new expiry, or a switch between null and non-null, never reuses text from the previous one.

One further case matters. `Date` is mutable, so a caller could move the expiry in place without calling `setData`. The difference is still recomputed from `serviceExpire.getTime()` on every bind and checked against the range, so such a change is picked up exactly as before.

The wording logic moves into a small private builder that takes the minute count. The normal text and the overdue text with `Math.abs` and "(超时)" keep their characters unchanged. The two explanatory comments about truncation and the overdue mark move with the code they describe. I also extend the header comment to say the text is built once per whole minute and shared by rows bound within it. That statement stays true alongside the existing promise about rebinding.

Nothing public changes. The constructor, `setData`, `getItemCount`, the holder and the click listener API stay as they are. The caller's `setData(mServiceDetailList, serviceExpire)` call keeps compiling and behaving identically.

A test should pin down the following:
- the text produced for differences straddling each boundary, at 59999 and 60000, at -59999 and -60000, and at -119999 and -120000, matches the old formula exactly;
- the stored text is reused inside a band and rebuilt outside it;
- `setData` with a different expiry never returns text derived from the previous one;
- a null expiry yields "剩余服务时长：0分钟" on every bind.

@@ -3,7 +3,8 @@
  * remaining-time line and a description. setData supplies the records and a single expiry date
  * together and redraws every row; until it is called the list reports no items. Remaining time is
  * computed from that one expiry when a row is bound, so every row shows the same value, which
- * changes only on rebinding.
+ * changes only on rebinding. The text is built once per whole minute and shared by every row
+ * bound within that minute.
  */
 package com.veltarix.cquan.main.severreport;
 
@@ -34,6 +35,15 @@
      */
     private Date serviceExpire;
 
+    /**
+     * Remaining-time text shared by every row. It is reused while the milliseconds left stay in
+     * [cachedMinDif, cachedMaxDif], the range that truncates to the same whole minute. Cleared by
+     * setData so a new expiry never reuses text built for the previous one.
+     */
+    private String cachedSeverTime;
+    private long cachedMinDif;
+    private long cachedMaxDif;
+
     public SeverTimeAdapter(Context context) {
         this.context = context;
 
@@ -52,7 +62,8 @@
         // Timeline marks: a single row shows the dot but no line above it. With 3 rows, row 0
         // shows neither, row 1 shows the line only, and row 2 shows the line and the dot. The line
         // is made INVISIBLE so it keeps its space, while the dot is GONE.
-        if (resumeList.size() == 1) {
+        int size = resumeList.size();
+        if (size == 1) {
             holder.blueDot.setVisibility(View.VISIBLE);
             holder.headLine.setVisibility(View.INVISIBLE);
         } else {
@@ -61,7 +72,7 @@
                 holder.blueDot.setVisibility(View.GONE);
             } else {
                 holder.headLine.setVisibility(View.VISIBLE);
-                if (position == resumeList.size() - 1) {
+                if (position == size - 1) {
                     holder.blueDot.setVisibility(View.VISIBLE);
                 } else {
                     holder.blueDot.setVisibility(View.GONE);
@@ -75,20 +86,7 @@
         bean.getService_duration();
 
 
-        // Integer division truncates toward zero: 90 500 ms left gives 90 s, then 1 minute; 30 s
-        // past expiry gives 0 and still counts as not overdue.
-        long surplus = 0;
-        if (serviceExpire != null) {
-            long dif = serviceExpire.getTime() - System.currentTimeMillis();
-            surplus = dif / 1000 / 60;
-        }
-        // A negative value means the service has expired; the absolute minutes are shown with the
-        // overdue mark appended.
-        if (surplus >= 0) {
-            holder.tvSeverTime.setText("剩余服务时长：" + surplus + "分钟");
-        } else {
-            holder.tvSeverTime.setText("剩余服务时长：" + Math.abs(surplus) + "分钟" + "(超时)");
-        }
+        holder.tvSeverTime.setText(getSeverTimeText());
         holder.tvSeverDesc.setText(bean.getService_desc());
     }
 
@@ -98,11 +96,55 @@
     }
 
     /**
+     * Returns the remaining-time text for the current moment. The text is rebuilt only when the
+     * time left has crossed into another whole minute, so the result always equals what a fresh
+     * computation would give.
+     */
+    private String getSeverTimeText() {
+        // With no expiry the text never depends on the clock, so it is built once per setData.
+        if (serviceExpire == null) {
+            if (cachedSeverTime == null) {
+                cachedSeverTime = buildSeverTimeText(0);
+            }
+            return cachedSeverTime;
+        }
+        long dif = serviceExpire.getTime() - System.currentTimeMillis();
+        if (cachedSeverTime != null && dif >= cachedMinDif && dif <= cachedMaxDif) {
+            return cachedSeverTime;
+        }
+        // Integer division truncates toward zero: 90 500 ms left gives 90 s, then 1 minute; 30 s
+        // past expiry gives 0 and still counts as not overdue.
+        long surplus = dif / 1000 / 60;
+        if (surplus > 0) {
+            cachedMinDif = surplus * 60000;
+            cachedMaxDif = surplus * 60000 + 59999;
+        } else if (surplus < 0) {
+            cachedMinDif = surplus * 60000 - 59999;
+            cachedMaxDif = surplus * 60000;
+        } else {
+            cachedMinDif = -59999;
+            cachedMaxDif = 59999;
+        }
+        cachedSeverTime = buildSeverTimeText(surplus);
+        return cachedSeverTime;
+    }
+
+    private String buildSeverTimeText(long surplus) {
+        // A negative value means the service has expired; the absolute minutes are shown with the
+        // overdue mark appended.
+        if (surplus >= 0) {
+            return "剩余服务时长：" + surplus + "分钟";
+        }
+        return "剩余服务时长：" + Math.abs(surplus) + "分钟" + "(超时)";
+    }
+
+    /**
      * Stores the caller's list by reference together with the expiry, then redraws all rows.
      */
     public void setData(List<LavipeditumServiceDetail> resumeList, Date serviceExpire) {
         this.resumeList = resumeList;
         this.serviceExpire = serviceExpire;
+        cachedSeverTime = null;
         notifyDataSetChanged();
     }
 
